The interceptor only leaves the token off five fixed login and registration URLs. When an app has other public endpoints that must go out without the token, it has no way to say so. Callers should be able to name further URL paths to exempt, and today's behaviour should stay as it is.

Today the token exemption is built into `intercept`. When `HawkUtil.getToken2()` is not empty, the URL string is checked against `send_mac`, `register_email`, `register_mac`, `login` and `autoLogin`. Every other URL gets a `token` header. These paths are private final fields, and the only constructor takes just a `Context`. So the list cannot grow without editing this class, and the same list applies to every client built with it. Both `okhttpBuilder` and `okhttpBuilder2` in `Httpbuild2` create the interceptor with `new RequestTokenInterceptor2(context)`.

I will add a second constructor that takes the `Context` plus a varargs list of extra path fragments. The existing one-argument constructor delegates to it with an empty array, so the calls in `Httpbuild2` compile and behave exactly as before. Java picks the fixed-arity constructor for them. I considered making the five built-in fields overridable, but that would let a caller accidentally put the token back on the login calls. Adding to the list is the safer option. The extra paths go through a small helper, and its result is ORed inside the same parenthesised group as the built-in checks. That way they match exactly like `send_mac` and its siblings: a substring test on the full URL, and only when the URL is non-empty. I leave the surrounding condition, including the placement of the `autoLogin` check, as it is, and I update the comment on the empty branch so it also covers caller-specified paths.

Edge cases: a null varargs array becomes an empty one. Empty or null entries are skipped, because `contains("")` is always true and would silently drop the token from every request. The catch branch still attaches the token if the check throws.

Example: with the token "abc" and an extra path "api/public/config", a request whose URL contains api/public/config currently carries `token: abc`. With the new constructor it carries no token header. A URL containing api/members/list still gets `token: abc` either way. A test should pin down both cases, and also check that the one-argument constructor still omits the token only for the five built-in paths.

@@ -47,8 +47,29 @@
     String appVersion;
     private Context context;
 
+    //调用方额外指定的不携带token的接口
+    private final String[] extraNoTokenPaths;
+
     public RequestTokenInterceptor2(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param noTokenPaths additional URL fragments whose requests are sent without the token,
+     *                     matched the same way as the built-in login paths
+     */
+    public RequestTokenInterceptor2(Context context, String... noTokenPaths) {
         this.context = context;
+        this.extraNoTokenPaths = noTokenPaths != null ? noTokenPaths : new String[0];
+    }
+
+    private boolean containsExtraNoTokenPath(String queryUrl) {
+        for (String path : extraNoTokenPaths) {
+            if (!TextUtils.isEmpty(path) && queryUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,9 +94,10 @@
                 if (!TextUtils.isEmpty(queryUrl) && (queryUrl.contains(send_mac)
                         || queryUrl.contains(register_email)
                         || queryUrl.contains(register_mac)
-                        || queryUrl.contains(login))
+                        || queryUrl.contains(login)
+                        || containsExtraNoTokenPath(queryUrl))
                         ||queryUrl.contains(autoLogin)) {
-                    // 登录相关接口不添加token
+                    // 登录相关及调用方指定的接口不添加token
                 } else {
                     // addHeader appends rather than replaces, so a token header already on the
                     // request would be sent twice.
